The car header card is always built field by field, even when the car box has nothing to show. When the brand icon, title and mileage are all missing or blank, the text mapper is still asked to style null or empty strings and the button mapper still runs, which yields an info row with blank texts. When the car image is missing too and there is no document bag, a full card of empty parts comes out. In these cases the card should fall back to the shared empty info row, or to the shared empty card, so the screen can recognise them.

Today `map` casts the input, checks it for null, and then builds a `CarProfileCarInfoUiModel` unconditionally. It reads `CarProfileCarInfoUiModel.EMPTY` and `CarInfoRowUiModel.EMPTY` into `emptyCarInfo` and `emptyCarInfoRow` but never uses them. Every call therefore sends `input.title` and `input.carMileage` to `textMapper` inside a `TextDto`, sends `input.carBoxButton` to `buttonMapper`, and sends `input.documentBag` to `documentBagMapper`, whatever those values are. A box that arrives without a brand icon, title and mileage still produces a row of styled nothing. A box that also has no car image and no document bag produces a card that is not `EMPTY` but carries no content.

The two unused empty models point to the intended fix. They are the fallbacks the card and the row already offer, so the mapper should return them when the box gives nothing to show. I would rather do this than hand the text mapper null text and hope it copes. Whether it does depends on code elsewhere that probably does not expect a null string. And an empty-looking row that is not the `EMPTY` instance cannot be told apart downstream.

I judge "nothing to show" per part. The info row counts as empty when `brandIcon`, `title` and `carMileage` are all blank. The whole card counts as empty when the row is empty, `carImage` is blank and `documentBag` is null. I leave the document bag out of the row test because it is a separate row. A card that still has a bag keeps being built normally, with the empty row in place of the info row. The background color decides nothing, because a color alone draws no content. When the row is empty, its button is not mapped either. A button with no title or icon beside it has no context, and `CarInfoRowUiModel.EMPTY` is the model the row offers for this state. The empty card is only returned when there is no document bag, so in that case `documentBagMapper` is no longer called with null.

For "blank" I add a small static helper that takes an `Object` and treats null, or a value whose trimmed text is empty, as missing. Taking `Object` keeps it independent of how the DTO fields are declared. They are probably strings, since `title` goes straight into `TextDto`, but the helper does not rely on it. The cast from `emptyCarInfoRow` back to `CarInfoRowUiModel` is safe because the local is assigned from that type's own constant.

Example one is a box with `carImage` "car.png", a non-null `documentBag`, `title` "", and `carMileage` and `brandIcon` null. Today `textMapper` receives a `TextDto` with "" at size 14 weight 600 and another with null at size 12 weight 500, and the row holds whatever comes back. With the change, the card keeps "car.png", the background color and the mapped bag, and its row is `CarInfoRowUiModel.EMPTY`. Neither `textMapper` nor `buttonMapper` is called. Example two is the same box with `carImage` null and `documentBag` null. Today it yields a new card of empty parts after all four delegate calls. With the change it yields `CarProfileCarInfoUiModel.EMPTY` and no delegate is called.

Nothing changes for a box that has any one of brand icon, title or mileage: it follows exactly the construction it follows today. The constructor and fields stay untouched, so the injection site keeps working. The null check and the `ClassCastException` behaviour for a wrong input type stay as they are, and so do the casts of delegate results, which now apply only on the normal path. I update the class comment and document `map` so both describe the fallbacks. A test should pin down several things. A fully blank box with no bag returns the `EMPTY` card by identity. A blank row with a bag returns a card whose row is `CarInfoRowUiModel.EMPTY`, and the text and button mappers are never invoked. Whitespace-only text counts as blank. A box with only a mileage still calls `textMapper` twice and builds a real row.

@@ -4,6 +4,9 @@
  * becomes its own row. Text styling is fixed here: the title is size 14 weight 600 and the mileage
  * is size 12 weight 500, and both are handed to the injected text mapper. Button and document bag
  * conversion go to the other two injected mappers.
+ * When the brand icon, title and mileage are all missing or blank, the shared empty info row is
+ * used instead, and when the car image is also blank and there is no document bag, the shared
+ * empty card is returned.
  */
 package ir.dorbenor.carProfile.presentation.mapper.carProfile;
 
@@ -37,6 +40,11 @@
         this.textMapper = txtMapper;
     }
 
+    /**
+     * Returns CarProfileCarInfoUiModel.EMPTY for a box with nothing to show, and uses
+     * CarInfoRowUiModel.EMPTY for the info row when it has no icon, title or mileage; in both
+     * cases the text and button mappers are not called.
+     */
     @Override
     public final Object map(Object o) {
         // A null input passes this cast and is rejected by the next line, while any other type
@@ -45,22 +53,41 @@
         Intrinsics.checkNotNullParameter(input, "input");
         Object emptyCarInfo = CarProfileCarInfoUiModel.EMPTY;
         Object emptyCarInfoRow = CarInfoRowUiModel.EMPTY;
+        // A box without brand icon, title and mileage has nothing for the info row to show, so the
+        // shared empty row is used instead of asking the text mapper to style missing text.
+        boolean rowIsEmpty = isBlank(input.brandIcon) && isBlank(input.title) && isBlank(input.carMileage);
+        if (rowIsEmpty && isBlank(input.carImage) && input.documentBag == null) {
+            return emptyCarInfo;
+        }
         // Each delegate result is cast to its UI type, so each injected mapper must return the
         // matching model or this throws ClassCastException.
+        CarInfoRowUiModel infoRow;
+        if (rowIsEmpty) {
+            infoRow = (CarInfoRowUiModel) emptyCarInfoRow;
+        } else {
+            infoRow = new CarInfoRowUiModel(
+                    new BrandIconUiModel(input.brandIcon, input.brandIconBackground),
+                    (TextUiModel)this.textMapper.map(
+                            new TextDto(input.title, input.titleColor, "14", "600")
+                    ),
+                    (TextUiModel)this.textMapper.map(
+                            new TextDto(input.carMileage, input.carMileageColor, "12", "500")
+                    ),
+                    (ButtonUiModel)this.buttonMapper.map(input.carBoxButton)
+            );
+        }
         return new CarProfileCarInfoUiModel(
                 input.carImage,
                 input.carBoxBackgroundColor,
-                new CarInfoRowUiModel(
-                        new BrandIconUiModel(input.brandIcon, input.brandIconBackground),
-                        (TextUiModel)this.textMapper.map(
-                                new TextDto(input.title, input.titleColor, "14", "600")
-                        ),
-                        (TextUiModel)this.textMapper.map(
-                                new TextDto(input.carMileage, input.carMileageColor, "12", "500")
-                        ),
-                        (ButtonUiModel)this.buttonMapper.map(input.carBoxButton)
-                ),
+                infoRow,
                 (DocBagRowUiModel)this.documentBagMapper.map(input.documentBag)
         );
     }
+
+    /**
+     * Treats null, and a value whose text is empty once trimmed, as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
